The frame-reading task closes its writer and reader when reading ends, but whoever starts it never learns that the connection is gone or why: invoke returns Unit whatever happened. Callers that track connection state need an optional notification after the close, saying whether reading ended normally, on a protocol failure, or on some other error. Existing construction must keep working unchanged.

In the default branch of invoke, the reader loop already decides how the connection ended. A normal end sets connectionCode to NO_ERROR and streamCode to CANCEL. An IOException, which includes the missing SETTINGS preface, sets both to PROTOCOL_ERROR. Anything else leaves both at INTERNAL_ERROR. The finally block passes these codes to frameWriter.close and then closes the reader quietly. After that the method returns Unit.INSTANCE, so the outcome only reaches the writer. The task has no other way to report it, and first and second are already taken by the reader and writer.

I will add a nullable final field, onClosed, of the Function1 type the file already calls for variant 1, and a three-argument constructor that takes the writer, the reader and the callback. The existing two-argument constructor delegates to it with null, and the generic (int, Object, Object) constructor sets the field to null. The one call site I know of, new ConnectionReaderTask(0, expandedStates, exercise), cannot match the new overload because an int is not a FrameWriter, so it still compiles and behaves as before. Variants 0 and 1 never read the field. I considered packing a callback into first or second, but both slots are needed for variant 2, and a wrapper object would add more casts to a class that already depends on them.

The callback receives connectionCode, not the IOException. The code tells all three outcomes apart, including the INTERNAL_ERROR case where no IOException exists and failure stays null. To make sure the callback runs even if frameWriter.close throws, I put it in an inner finally after the close calls. Their order does not change: the writer closes first, then the reader. If close throws, closeQuietly is still skipped, as it is today. If the callback itself throws, its exception replaces whatever was propagating, which seems acceptable for a listener. I will rewrite the finally-block comment so it describes the notification step.

Two examples. A peer sends the preface and a few frames, and then nextFrame(false, this) returns false. Today the writer is closed with NO_ERROR and CANCEL, and nothing else sees it. With the change, the same close happens and then onClosed.invoke(ErrorCode.NO_ERROR) is called. A peer whose first nextFrame(true, this) returns false raises the "Required SETTINGS preface not received" IOException. The writer gets PROTOCOL_ERROR twice plus that exception, and the callback receives ErrorCode.PROTOCOL_ERROR.

Tests should check that the callback gets NO_ERROR after a normal end, PROTOCOL_ERROR after an IOException, and INTERNAL_ERROR when a RuntimeException escapes the loop, with that exception still reaching the caller. They should also check that the callback runs only after both close calls, and that building the task through either old constructor with a null callback still returns Unit without error.

@@ -25,11 +25,14 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Receives the connection error code once a frame-reading task has closed; may be null. */
+    public final Function1 onClosed;
 
     public ConnectionReaderTask(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onClosed = null;
     }
 
     /**
@@ -37,9 +40,19 @@
      * parameter order.
      */
     public ConnectionReaderTask(FrameWriter frameWriter, FrameReader frameReader) {
+        this(frameWriter, frameReader, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a callback that receives the connection
+     * error code used for the close: NO_ERROR after a normal end, PROTOCOL_ERROR after an
+     * IOException and INTERNAL_ERROR otherwise. A null callback is ignored.
+     */
+    public ConnectionReaderTask(FrameWriter frameWriter, FrameReader frameReader, Function1 onClosed) {
         this.variant = 2;
         this.second = frameWriter;
         this.first = frameReader;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -84,9 +97,16 @@
                     streamCode = ErrorCode.PROTOCOL_ERROR;
                 } finally {
                     // Runs on every outcome: the writer receives the chosen codes and any caught
-                    // IOException, and only then is the reader closed.
-                    frameWriter.close(connectionCode, streamCode, failure);
-                    IoUtil.closeQuietly(frameReader);
+                    // IOException, and only then is the reader closed. The callback, if any, is
+                    // told the connection code afterwards, even if closing the writer throws.
+                    try {
+                        frameWriter.close(connectionCode, streamCode, failure);
+                        IoUtil.closeQuietly(frameReader);
+                    } finally {
+                        if (this.onClosed != null) {
+                            this.onClosed.invoke(connectionCode);
+                        }
+                    }
                 }
                 break;
         }
